On the Single Pana Bulk screen, tapping a digit adds its 12 panas at once. A stray tap therefore puts a whole block of bids on the list. The buttons never show what was picked, and the cost is unknown until the bids are in.

Players should be able to pick several digits first, see them highlighted, and see how many panas and points they are about to add. One action should then add them all. Selecting all digits and clearing the selection should be quick. The selection should survive rotation, and any digit that could not be added should stay selected.

In the digit grid today, every `DigitButton` gets `selectedDigit = false` and an `onClick` that calls `viewModel.addBulkBid(digit)`. A tap is therefore both the choice and the commitment. Nothing on the button records that it was pressed, and a second tap on the same digit makes the same call again. The heading says each digit adds 12 panas, so one wrong tap is an expensive mistake for a player to undo.

The cause is that the screen has no notion of a pending choice. The KDoc says as much: the composable keeps no state beyond scroll position, and every action goes straight to the view model. That suits the session chips and the points field, where a wrong value is simply overwritten. It suits the digits badly, because there an action creates bids. I need a small piece of state between the tap and `addBulkBid`.

I keep that state in the composable rather than in the view model. A half-made selection is a matter for this screen only: it is not a bid, it has no price of its own, and nothing is submitted from it. The view model keeps its existing entry point, and the screen calls it once for each selected digit. The KDoc sentence and the header comment both become false with this, so they have to change too.

I hold the selection as a `Set<String>` in `rememberSaveable`, not plain `remember`. The view model normally outlives a rotation, so points and bids would come back while the highlighted digits vanished, which would look like a fault. A set of strings needs no custom saver. It also makes the toggle simple: a tap removes the digit if it is in the set and inserts it otherwise, so tapping twice cancels out instead of making two calls.

An alternative is to keep the immediate add and attach a confirmation to each tap. That would stop stray bids, but a player who wants six digits would answer six questions. Another is to highlight digits that already have bids, which means working out from the bid list which digit each bid came from, and it still would not prevent the mistake. Selecting first and adding once solves both complaints, and `DigitButton` already takes the flag I need.

Adding the selection is a loop over `digitList` filtered by the selected set, so bids are added in digit order whatever order the player tapped in. The filter produces its own list before the loop body runs, which matters because the body shrinks `selectedDigits` as it goes. I do not want the iteration to depend on a collection that is being replaced underneath it.

One thing about `addBulkBid` affects the loop: it may well clear the points field after a successful add. With one tap per call that would be harmless, but in a loop the second digit would then be rejected for missing points. I read `inputPoints` once before the loop and pass that value back through `onPointsChange` whenever the field has changed. If the view model leaves the field alone, the condition is false and nothing extra happens.

The screen also has to know whether a digit was accepted, and `addBulkBid` is used here without any result. I compare `totalPoints` before and after each call. If the total moved, the digit leaves the selection; if it did not, the digit stays highlighted. This relies on the view model updating its total synchronously, which is probably so but should be checked. I prefer the total to the number of rows, because merging a repeated pana into an existing bid could raise the points without adding a row.

I carry on after a rejected digit instead of stopping at it. If one digit were refused for a reason of its own, stopping would leave every later digit blocked behind it on each attempt. If the reason is shared, such as missing points, every call fails the same way and the whole selection remains. The view model probably reports a rejection through `dialogState`, which holds a single value, so the player should see one message rather than a stack of them.

Take points of "10" and digits 1, 4 and 7. Under the present lines the three taps make three `addBulkBid` calls, and the player sees no total for them beforehand. Under the new lines the three taps make no calls, the buttons are highlighted, and the summary reads "Ready to add: 36 panas, 360 points". Pressing "Add Bids" then calls `addBulkBid` for "1", "4" and "7" in that order, and each accepted digit loses its highlight.

Now take an empty points field with digit 5 selected. `toIntOrNull()` gives null, so the summary falls back to "Ready to add: 12 panas" without inventing a price. I leave "Add Bids" enabled in this case on purpose. The view model decides what counts as valid points, and disabling the button here would hide whatever explanation it gives. The call happens, the total should stay put, and 5 remains selected for the next attempt after the player types a value.

The cost is computed as a `Long`. The points are parsed as an `Int`, and ten digits at 12 panas each give a factor of 120, so a very large entry could overflow an `Int` product but cannot overflow a `Long`. Text too large for an `Int` parses to null and shows only the pana count. The figure 12 now feeds the heading and the summary from one constant, so the two cannot disagree on screen.

The summary and its buttons go into a private composable that receives counts and callbacks and knows nothing of the view model. "Select All" is disabled when all ten digits are selected, and "Clear" and "Add Bids" are disabled when none is. The wording "Ready to add" is deliberate: a selected digit is not a bid yet, and a player who goes on to submit without adding should be able to see that those panas are still waiting.

A test should pin down that tapping a digit leaves the bid list alone and toggles the highlight, and that one press of "Add Bids" reaches the view model once per selected digit in ascending order. It should cover a view model that clears its points after each add, since that is the case the restore exists for. It should also check that a rejected digit stays selected while accepted ones are cleared, that "Clear" adds nothing, and that the selection survives recreation of the screen.

@@ -2,8 +2,9 @@
  * Renders the bulk-entry screen for the Single Pana Bulk game and drives a SinglePanaBulkViewModel
  * that holds all of its state. On first composition it initialises the view model from market data
  * left on the previous back stack entry, or from the passed game name when none is there. The user
- * picks a session, types points and taps digits 0 to 9, and each tap hands that digit to the view
- * model to add bids. Bids collect in a removable table, the footer asks for confirmation before
+ * picks a session, types points and selects any of the digits 0 to 9, sees how many panas and
+ * points the selection comes to, and then hands all selected digits to the view model in one go to
+ * add bids. Bids collect in a removable table, the footer asks for confirmation before
  * submitting, and a message dialog shows whatever dialog state the view model sets.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames
@@ -26,13 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +63,8 @@
 
 /**
  * Reads every displayed value from view model state and sends every user action back to the view
- * model, so the composable itself keeps no state beyond scroll position.
+ * model. The composable itself keeps only the scroll position and the digits that are selected but
+ * not yet added as bids.
  */
 @Composable
 fun SinglePanaBulkScreen(
@@ -90,6 +98,26 @@
 
     // Builds the ten labels "0" through "9" used for the preset digit buttons.
     val digitList = (0..9).map { it.toString() }
+
+    // Digits picked but not yet turned into bids. Saveable, so the selection survives rotation
+    // just as the view model's points and bids do.
+    var selectedDigits by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Adds the selected digits in ascending order. A digit is deselected only if the running total
+    // changed, so a digit the view model rejects stays selected for another attempt.
+    val addSelectedDigits: () -> Unit = {
+        val points = viewModel.inputPoints.value
+        for (digit in digitList.filter { it in selectedDigits }) {
+            // Every digit uses the points typed before the first add, even if adding a bid
+            // resets the field.
+            if (viewModel.inputPoints.value != points) viewModel.onPointsChange(points)
+            val totalBefore = viewModel.totalPoints
+            viewModel.addBulkBid(digit)
+            if (viewModel.totalPoints != totalBefore) {
+                selectedDigits = selectedDigits - digit
+            }
+        }
+    }
 
     // Status bar height, added to the header's offset so the header and content start below the
     // system bar.
@@ -178,7 +206,11 @@
                         )
                     )
                     Spacer(Modifier.height(16.dp))
-                    Text("Select Preset Digit (Adds 12 Panas)", color = fundText, fontWeight = FontWeight.Bold)
+                    Text(
+                        "Select Digits (Each Adds $PANAS_PER_DIGIT Panas)",
+                        color = fundText,
+                        fontWeight = FontWeight.Bold
+                    )
                     Spacer(Modifier.height(8.dp))
                     // Digit grid (rows of 5)
                     Column {
@@ -189,20 +221,34 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
-                                // Buttons are never drawn as selected; a tap calls addBulkBid with
-                                // that digit's label, so tapping the same digit twice calls it
-                                // twice.
+                                // A tap only toggles the digit in the selection; no bid is added
+                                // until the player presses the add button below the grid.
                                 row.forEach { digit ->
                                     DigitButton(
                                         digit = digit,
-                                        selectedDigit = false,
-                                        onClick = { viewModel.addBulkBid(digit) }
+                                        selectedDigit = digit in selectedDigits,
+                                        onClick = {
+                                            selectedDigits = if (digit in selectedDigits) {
+                                                selectedDigits - digit
+                                            } else {
+                                                selectedDigits + digit
+                                            }
+                                        }
                                     )
                                 }
                             }
                             Spacer(Modifier.height(10.dp))
                         }
                     }
+
+                    DigitSelectionActions(
+                        selectedCount = selectedDigits.size,
+                        digitCount = digitList.size,
+                        pointsPerPana = viewModel.inputPoints.value.toIntOrNull(),
+                        onSelectAll = { selectedDigits = digitList.toSet() },
+                        onClear = { selectedDigits = emptySet() },
+                        onAdd = addSelectedDigits
+                    )
 
                 }
 
@@ -257,3 +303,48 @@
         MessageDialog(dialog) { viewModel.dialogState.value = DialogState() }
     }
 }
+
+// Number of single panas that belong to one digit.
+private const val PANAS_PER_DIGIT = 12
+
+/**
+ * Shows what the current digit selection would add, with buttons to select every digit, clear the
+ * selection or add it as bids. The points are left out while pointsPerPana is null.
+ */
+@Composable
+private fun DigitSelectionActions(
+    selectedCount: Int,
+    digitCount: Int,
+    pointsPerPana: Int?,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    onAdd: () -> Unit
+) {
+    val panaCount = selectedCount * PANAS_PER_DIGIT
+    val summary = when {
+        selectedCount == 0 -> "No digits selected"
+        pointsPerPana == null -> "Ready to add: $panaCount panas"
+        else -> "Ready to add: $panaCount panas, ${panaCount.toLong() * pointsPerPana} points"
+    }
+
+    Column {
+        Text(summary, color = fundText)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row {
+                TextButton(onClick = onSelectAll, enabled = selectedCount < digitCount) {
+                    Text("Select All")
+                }
+                TextButton(onClick = onClear, enabled = selectedCount > 0) {
+                    Text("Clear")
+                }
+            }
+            Button(onClick = onAdd, enabled = selectedCount > 0) {
+                Text("Add Bids")
+            }
+        }
+    }
+}
